Group selection for a cluster can fail while the cluster's groups are being refreshed. Each routing call reads the cross-center flag and the live group cache separately. It copies the group names and then looks the chosen name up again. A refresh that swaps one ordinary group for another can therefore make a call fail with a group count of 2, or with GROUP_NOT_EXIST for a group that was there a moment before. Every routing decision should work from one consistent picture of the flag and the groups. Callers should see no half-applied refresh, and a group that is removed should stop being handed out before it is closed.

Today `choseGroup` makes its decision from several separate reads of shared state. It reads `clusterFlag.get()` in the cross-center test and again in the log condition. For the ordinary path, `getNotCrossCenterGroup` copies `groupCaches.keySet()` into a list, drops "cross" and "gray", checks that exactly one name is left, and then calls `getGroup` to fetch that name from the live map again. The file's own comment admits the gap: if the group is removed after the copy, the lookup throws GROUP_NOT_EXIST.

The refresh side makes this worse. `refreshChildren` applies a diff in two passes: it runs every `putIfAbsent` first, then every remove. Take a cluster whose only ordinary group `g1` is being replaced by `g2`. Between the passes the cache holds both `g1` and `g2`. A `choseGroup(false, "g2")` that lands in that window copies two ordinary names and throws INVALID_GROUP_NUM with 2. A call that copies the keys just before the add pass sees only `g1`, passes the count check, and then finds `g1` gone in `getGroup`, so it throws GROUP_NOT_EXIST with `g1`. The remove loop also closes each removed group right away. So the group a caller has just resolved can be shut down while that caller is still listing from it.

What I want is a routing view that is built in one go. It holds the flag, the gray group, the cross group and the list of ordinary groups, all taken from the same moment. It is published as a single reference, and `choseGroup` reads it exactly once. I model the view as a small private immutable nested class, `RouteTable`, held in an `AtomicReference`. Its constructor takes the flag and a plain copy of the group map, picks out "cross" and "gray" by key, and collects every other entry into an unmodifiable list of ordinary groups. Because the ordinary list holds `GroupCatalog` instances rather than names, no second lookup is needed. The "copy, then look up again" race cannot occur.

The code itself suggests one other approach: keep the per-call logic and lock `choseGroup` against the refresh callbacks. That would put a lock on the hot routing path, which `ZookeeperNameServer` calls for every lookup. It would also still see the cache in its halfway state unless the refresh held the same lock for the whole diff, including the group closes. Rebuilding a view on each change moves all the cost to refresh time. Refreshes are rare, and the routing path stays a single volatile read.

Publishing needs care because the flag and the groups arrive through different engines, which probably call back on different threads. Each writer first updates its own state: `clusterFlag.set` or the cache edits. It then calls `rebuildRouteTable`, which reads both under a private lock object and publishes the result. Rebuilds are serialised and each one reads the current state, so the last view published always reflects the latest flag and the latest groups. A stale view can never overwrite a newer one. The rebuild copies `groupCaches` into a `HashMap` first, so the cross, gray and ordinary fields of one view all come from the same copy even if the concurrent map changes mid-iteration.

In `refreshChildren` I keep the adds as they are. The remove pass now only takes groups out of the cache, collecting them in insertion order together with their names. Then the view is rebuilt, and only after that are the removed groups closed. Close failures are still logged per group with the same message, and the loop still continues. With this order, the view moves straight from `{g1}` to `{g2}`, never through an intermediate state. Once the new view is out, `choseGroup` no longer hands out a group that is about to close. One caller that read the old view just before the swap can still receive `g1` and race the close. I do not claim that case away; it is simply much narrower than today's. Deferring the close also means a remove that finds nothing in the map, which could only happen with a concurrent change, is skipped. Before, it would have hit a null pointer on `close()`.

`refreshClusterFlag` keeps its log line and still sets the flag on every callback. It then rebuilds, so a flag change reaches routing through the view. I update the comment to say so. The comment on `clusterFlag` needs a fix too. `choseGroup` no longer compares that field directly. It compares the flag captured in the view, and the empty starting view carries "" for the same reason the field starts as "".

Field order matters because the constructor calls `start()`, and the engines may call back synchronously. `routeTable` and the lock are instance fields with initialisers, so they are set before the constructor body runs. `RouteTable.EMPTY` is a static of the nested class, so the first callbacks can already publish a view.

`closeOnce` still closes both engines in the same order and then clears the cached groups. After that it resets the view to `RouteTable.EMPTY` under the lock, so the view matches the cleared cache and keeps no references to closed groups. I update its comment accordingly.

In `choseGroup`, the order of checks stays exactly the same. "gray" wins first, then cross-center needs both `isCrossCenter` and a view flag equal to "cross", and otherwise the ordinary group is used. The info line for a cross-center request on a non-cross cluster keeps its text and its condition, now reading the view's flag. The old `getGroup` becomes `requireGroup`, which receives the group taken from the view and still throws GROUP_NOT_EXIST with "gray" or "cross" when that group is missing. The two one-line wrappers for the cross and gray groups become pointless, so they go.

`getNotCrossCenterGroup` now takes the view. It still throws INVALID_GROUP_NUM with the ordinary count whenever that count is not 1. The examples in its comment still hold: `{cross, gray, g1}` gives `g1`, `{g1, g2}` throws with 2, and `{cross}` alone throws with 0. The one difference a caller can notice is that the ordinary path no longer throws GROUP_NOT_EXIST at all. That error was only ever the race, and removing it is the point of the task.

Now two examples, comparing today's behaviour with the new one. First, a cluster with groups `{cross, gray, g1}` and flag "cross", called with `isCrossCenter` true and group "g1". Today it returns the cross group; with the view it returns the same `GroupCatalog`, taken from the view's cross field. Second, the `g1`-to-`g2` swap. Today a call during the refresh can throw INVALID_GROUP_NUM with 2 or GROUP_NOT_EXIST with `g1`. With the view, every call sees either `g1` alone or `g2` alone, and so returns one of them.

A test should cover several things. It should drive `refreshChildren` from `[g1]` to `[g2]` while another thread calls `choseGroup(false, null)` repeatedly, and assert that only `g1` or `g2` ever comes back. It should check that the removed group is closed only after the view no longer contains it. It should check that a flag callback alone switches a cross-center request to the cross group. It should check that an empty catalog throws INVALID_GROUP_NUM with 0. Finally, after `closeOnce`, the view should be empty again.

@@ -20,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,10 +61,20 @@
     }
 
     /**
-     * Starts as "" so choseGroup has a non-null value to compare before the first data callback.
-     * Only the exact value "cross" enables cross-center routing.
+     * Starts as "" so the routing view has a non-null value to compare before the first data
+     * callback. Only the exact value "cross" enables cross-center routing. choseGroup does not read
+     * this field; it reads the flag captured in the current routing view.
      */
     private final AtomicReference<String> clusterFlag = new AtomicReference<String>("");
+
+    /**
+     * The routing view choseGroup works from. It starts empty with the flag "" and is replaced as a
+     * whole after every flag or group change. Both fields are set up before the constructor starts the
+     * engines, so the first callbacks can already publish a view.
+     */
+    private final AtomicReference<RouteTable> routeTable = new AtomicReference<RouteTable>(RouteTable.EMPTY);
+
+    private final Object routeTableLock = new Object();
 
 
     public ClusterCatalog(String centerCode, String parentPath, String clusterName) {
@@ -108,17 +122,28 @@
             }
         }
 
+        // Removed groups are only taken out of the cache here. They are closed after the new routing
+        // view is published, so choseGroup stops handing them out before they shut down.
+        final Map<String, GroupCatalog> removedGroups = new LinkedHashMap<String, GroupCatalog>();
         for (Object remove : diff.toRemove) {
             String oldGroup = (String) remove;
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(logPrefix + "移除集群组目录:" + oldGroup);
             }
             final GroupCatalog removed = groupCaches.remove(oldGroup);
+            if (removed != null) {
+                removedGroups.put(oldGroup, removed);
+            }
+        }
+
+        rebuildRouteTable();
+
+        for (Map.Entry<String, GroupCatalog> entry : removedGroups.entrySet()) {
             try {
                 // A failed group close is logged and the loop continues.
-                removed.close();
+                entry.getValue().close();
             } catch (IOException e) {
-                LOGGER.error(logPrefix + "关闭集群组:" + oldGroup + "目录失败", e);
+                LOGGER.error(logPrefix + "关闭集群组:" + entry.getKey() + "目录失败", e);
             }
         }
     }
@@ -127,9 +152,22 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(logPrefix + "集群" + clusterName + "的跨中心标识从:" + clusterFlag.get() + "修改为新值:" + newFlag);
         }
-        // The flag is set on every data callback, even when the value is unchanged. The log line
-        // shows both the old and new values.
+        // The flag is set on every data callback, even when the value is unchanged, and the routing
+        // view is rebuilt each time. The log line shows both the old and new values.
         clusterFlag.set(newFlag);
+        rebuildRouteTable();
+    }
+
+    /**
+     * Builds a fresh routing view from the current flag and group cache and publishes it. Runs under
+     * routeTableLock so that the data and children callbacks, which may arrive on different threads,
+     * cannot publish their views out of order: the last view published always reflects the latest
+     * flag and the latest groups.
+     */
+    private void rebuildRouteTable() {
+        synchronized (routeTableLock) {
+            routeTable.set(new RouteTable(clusterFlag.get(), new HashMap<String, GroupCatalog>(groupCaches)));
+        }
     }
 
 
@@ -142,59 +180,85 @@
     @Override
     protected void closeOnce() throws IOException {
         // The engines are closed in the same order initOnce started them, and only then are the
-        // cached groups cleared.
+        // cached groups cleared and the routing view reset to the empty one, so the view matches
+        // the cleared cache and keeps no closed group.
         dataChangedEngine.close();
         childrenChangedEngine.close();
         RouterUtils.clearCloseableMap(groupCaches);
+        synchronized (routeTableLock) {
+            routeTable.set(RouteTable.EMPTY);
+        }
     }
 
     public GroupCatalog choseGroup(boolean isCrossCenter, String group) throws CsfException {
         start();
-        // The checks run in order, so "gray" wins over everything else. Example: group "gray" with
-        // isCrossCenter true and flag "cross" returns the gray group.
+        // The routing view is read once, so the flag and the groups used below always belong to the
+        // same moment. The checks run in order, so "gray" wins over everything else. Example: group
+        // "gray" with isCrossCenter true and flag "cross" returns the gray group.
+        final RouteTable table = routeTable.get();
         if ("gray".equals(group)) {
-            return getGrayGroup();
-        } else if (isCrossCenter && "cross".equals(clusterFlag.get())) {
-            return getCrossCenterGroup();
+            return requireGroup(table.grayGroup, "gray");
+        } else if (isCrossCenter && table.isCross()) {
+            return requireGroup(table.crossGroup, "cross");
         } else {
             // This info line only covers a caller that asked for cross-center when the flag is not
             // "cross". That call still falls through to the ordinary group.
-            if (LOGGER.isInfoEnabled() && isCrossCenter && !"cross".equals(clusterFlag.get())) {
+            if (LOGGER.isInfoEnabled() && isCrossCenter && !table.isCross()) {
                 LOGGER.info(logPrefix + "客户端以跨中心方式调用服务，但集群" + clusterName + "并不提供跨中心服务，系统自动走不跨中心方式调用服务！");
             }
-            return getNotCrossCenterGroup();
-        }
-    }
-
-    private GroupCatalog getGroup(String group) throws CsfException {
-        // A missing group throws GROUP_NOT_EXIST carrying the group name.
-        final GroupCatalog rtn = groupCaches.get(group);
+            return getNotCrossCenterGroup(table);
+        }
+    }
+
+    private GroupCatalog requireGroup(GroupCatalog rtn, String group) throws CsfException {
+        // A group missing from the routing view throws GROUP_NOT_EXIST carrying the group name.
         if (rtn == null) {
             throw new CsfException(CsfError.GROUP_NOT_EXIST, new Object[]{group});
         }
         return rtn;
     }
 
-    private GroupCatalog getCrossCenterGroup() throws CsfException {
-        return getGroup("cross");
-    }
-
-    private GroupCatalog getGrayGroup() throws CsfException {
-        return getGroup("gray");
-    }
-
-    private GroupCatalog getNotCrossCenterGroup() throws CsfException {
-        // The key set is copied, so removing "cross" and "gray" does not touch the cache. Example:
-        // groups {cross, gray, g1} leave [g1] and return g1. {g1, g2} leave two names and throw
-        // INVALID_GROUP_NUM with 2. {cross} alone throws with 0.
-        final List<String> groupList = new ArrayList<String>(groupCaches.keySet());
-        groupList.remove("cross");
-        groupList.remove("gray");
-        if (groupList.size() != 1) {
-            throw new CsfException(CsfError.INVALID_GROUP_NUM, new Object[]{groupList.size()});
-        }
-        // The remaining name is looked up again. If that group was removed after the copy was
-        // taken, getGroup throws GROUP_NOT_EXIST.
-        return getGroup(groupList.get(0));
+    private GroupCatalog getNotCrossCenterGroup(RouteTable table) throws CsfException {
+        // The ordinary groups were sorted out when the view was built, so no second lookup is needed.
+        // Example: groups {cross, gray, g1} leave [g1] and return g1. {g1, g2} leave two groups and
+        // throw INVALID_GROUP_NUM with 2. {cross} alone throws with 0.
+        final List<GroupCatalog> ordinaryGroups = table.ordinaryGroups;
+        if (ordinaryGroups.size() != 1) {
+            throw new CsfException(CsfError.INVALID_GROUP_NUM, new Object[]{ordinaryGroups.size()});
+        }
+        return ordinaryGroups.get(0);
+    }
+
+    /**
+     * An immutable view of everything choseGroup needs: the cross-center flag and the cached groups
+     * as they stood at one moment, with the gray group, the cross group and the ordinary groups
+     * already sorted out. A new view is built after every flag or group change and swapped in as a
+     * whole, so one routing decision never mixes an old flag with new groups or the other way round.
+     */
+    private static final class RouteTable {
+        static final RouteTable EMPTY = new RouteTable("", Collections.<String, GroupCatalog>emptyMap());
+
+        final String flag;
+        final GroupCatalog crossGroup;
+        final GroupCatalog grayGroup;
+        final List<GroupCatalog> ordinaryGroups;
+
+        RouteTable(String flag, Map<String, GroupCatalog> groups) {
+            this.flag = flag;
+            this.crossGroup = groups.get("cross");
+            this.grayGroup = groups.get("gray");
+            final List<GroupCatalog> ordinary = new ArrayList<GroupCatalog>();
+            for (Map.Entry<String, GroupCatalog> entry : groups.entrySet()) {
+                if (!"cross".equals(entry.getKey()) && !"gray".equals(entry.getKey())) {
+                    ordinary.add(entry.getValue());
+                }
+            }
+            this.ordinaryGroups = Collections.unmodifiableList(ordinary);
+        }
+
+        boolean isCross() {
+            // Only the exact value "cross" enables cross-center routing.
+            return "cross".equals(flag);
+        }
     }
 }
